The password field always shows its characters masked, so someone creating an account cannot see whether they typed the password they meant. Let the user reveal it and mask it again from the field itself. It should start masked, and the other fields should stay as they are.

AccountField picks its visual transformation from the password argument alone: true always gives PasswordVisualTransformation, false always gives VisualTransformation.None. Nothing the user does can change that. On a form that creates an account this is awkward, because a slip in a masked field goes unnoticed, and the password that gets stored is probably not the one the person remembers.

Whether the characters are visible is a display matter of one field, so I keep it as remembered state next to text, starting at false. The alternative is a parameter that the calling screen controls, but then every caller would have to hold state it has no other use for. The signature therefore stays as it is. For the control I use the trailing slot of TextField with a TextButton reading Show or Hide. A text label avoids needing an icon, and keeping it inside the field leaves the weights of the row alone. The price is that the password has somewhat less room on its line, which I accept.

Take the typed value abc123. Today a field with password = true draws six mask characters and offers no way to see them. With the change it starts the same way with a Show button; after a tap it draws abc123 and the button reads Hide, and a second tap masks it again. A field with password = false gets a null trailing slot and VisualTransformation.None, so it looks as it does now.

The button touches neither text nor onChange, so revealing the password reports nothing to the caller. The keyboard type still depends on password alone, so it stays KeyboardType.Password while the characters are visible. The state begins at false again whenever the field enters composition, just as the text begins empty. The comment saying that a password field masks its characters has to mention the button. A UI test should pin down the masked start, both taps, that onChange is not called by a tap, and that a plain field has no button.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,18 +43,29 @@
     // The typed text is remembered across recompositions but starts empty whenever the field
     // enters composition, whatever GlobalData holds.
     var text by remember { mutableStateOf("") }
+    // Only a password field uses this: whether its characters are readable at the moment. It
+    // starts masked whenever the field enters composition.
+    var revealed by remember { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The weights 1 and 2 split the width left after the 20 dp spacer: the label gets a third
         // and the field two thirds.
         Text(text = label, modifier = Modifier.weight(1f))
         Spacer(Modifier.width(20.dp))
-        // A password field masks its characters and asks for a password keyboard; every other
-        // field, the user name too, gets the email keyboard.
+        // A password field masks its characters until its Show button is pressed, and asks for a
+        // password keyboard; every other field, the user name too, gets the email keyboard and no
+        // button.
         TextField(
             value = text,
             onValueChange = { text = it; onChange(it) },
             modifier = Modifier.weight(2f),
-            visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+            trailingIcon = if (password) {
+                {
+                    TextButton(onClick = { revealed = !revealed }) {
+                        Text(if (revealed) "Hide" else "Show")
+                    }
+                }
+            } else null,
+            visualTransformation = if (password && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else KeyboardType.Email),
         )
     }
